A block is built with five untyped fields and a kind, and nothing looks at those fields until the block runs. If a caller passes a wrongly typed value, construction succeeds. The failure comes later, inside invoke, as a bare ClassCastException somewhere in composition, far from the code that built the block. A wrongly typed receiver fails the same way. Mismatches should be caught when the block is built, and a wrong receiver should be caught at the start of invoke. Each error should name the kind, the slot, the expected type and the type actually given. Null values must keep behaving as they do today.

Today the class stores five `Object` fields plus an `int kind`, and each branch of `invoke` casts those fields to whatever it needs. Kind 4 wants a `LoadState` followed by four `MutableState`s. Kind 5 wants `LoadState`, `PlayerViewModel`, `Track`, `Function0` and `MutableState`. Every other kind wants `LifecycleOwner`, `ExoPlayer`, `SharedPreferences`, `PlayerViewModel` and `Post`. The header comment states the contract plainly: build each instance with the values the matching case casts them to, or invoke fails with a ClassCastException. That is the weakness. The contract lives only in a comment and is enforced late, by a cast deep inside a LazyColumn builder or a DisposableEffect.

The cost is the distance between cause and symptom. One caller builds kind 5 from a remember block, passing `loadState, viewModel2, track2, onDismiss2, typeFilterState`. Another builds kind 6 for the player lifecycle effect. If any of those arguments had the wrong type, the constructor would accept it. The crash would only come when Compose runs the lambda, and the stack would point at `DispatchBlock.invoke`, not at the call site. The JVM message names the two classes but never says which slot or which kind was meant.

The receiver has the same gap. Kinds 4 and 5 cast it to `LazyListScope`, and the default kind casts it to `DisposableEffectScope`. A block wired into the wrong slot, for example a list block used as a DisposableEffect body, fails with a plain ClassCastException.

I want the type contract to be data, one table per kind. The main constructor checks its arguments against that table. `invoke` checks its receiver against a second table before the switch runs. A private static `fieldTypes(int kind)` returns the five classes in field order. It returns null for kinds 0 to 3, because those kinds never read their fields and always throw `IllegalStateException`. Its default branch covers every other kind, negative ones included, just as the switch in `invoke` does. A matching `receiverType(int kind)` returns `LazyListScope.class` for kinds 4 and 5, `DisposableEffectScope.class` for the default, and null for kinds 0 to 3.

Null is the careful part. Today a null field passes every cast silently, since casting null never throws. Kind 5 may well receive a null `Track` when nothing is playing, so a null `track2` is probably legitimate. The default kind's comment says all five fields must be set, but a null there fails later with a NullPointerException or is simply passed along. I don't want to change any of that. The new checks test only non-null values with `Class.isInstance`. Whatever a caller rightly passes today, nulls included, still builds and runs exactly as before. The same rule holds for the receiver. A null receiver skips the new check and still reaches `Intrinsics.checkNotNullParameter`, which throws as it does now. The default kind's remark that a null receiver throws before any observer is added stays true.

The errors are `IllegalArgumentException`, because the mistake is in what was handed to the constructor or to `invoke`. They are not `IllegalStateException`, which kinds 0 to 3 already use for their own purpose. The message follows the existing "DispatchBlock kind N" prefix. It then names the slot, the expected class name and the actual class name. A small `mismatch` helper builds it so the field and receiver paths stay in step. A static `FIELD_NAMES` array holds the slot names "first" through "fifth", in the same order as the type table.

I considered typed static factories per kind instead. That would push the checking onto the compiler, but it either adds overloads the callers must switch to or duplicates the constructor. The callers build the block through the public six-argument constructor, and that has to keep compiling and behaving the same. A construction-time check helps those callers without any change on their side.

I also considered moving each case body into its own typed method and casting once at the top. That moves most of `invoke` around for no behavioural gain. The casts inside the cases can stay as they are. Once the constructor has checked the fields, those casts can no longer fail on a non-null value. I will update the case comments to say so, so the next reader knows where the guarantee comes from.

The secondary constructor sets kind 1 and takes its arguments in a different order. Kind 1 always throws on invoke and reads no field, so it needs no check. I will only extend its doc comment to say its fields are not type-checked, which keeps it consistent with the table returning null for that kind.

The order of the constructor stays put. Fields are assigned first and the check runs last, using the `kind` parameter. If the check throws, the half-built instance is never visible to anyone, so assigning first costs nothing and keeps the assignment lines unchanged. The receiver check sits as the first statement of `invoke`, before `switch (this.kind)`. For kinds 4, 5 and the default, a wrong receiver is now reported before any field is read or any item is added to the column. For the default kind that also means before `addObserver` is called. That ordering matters, because a half-registered observer with no disposer would leak.

Here is a wrong field. Take `new DispatchBlock(loadState, vm, track, "x", footer, 5)`. Today construction succeeds. The first `invoke` with a `LazyListScope` throws ClassCastException at `(Function0) this.fourth`, before the header item is added. After the change, the constructor throws IllegalArgumentException with "DispatchBlock kind 5: fourth must be an instance of kotlin.jvm.functions.Function0, got java.lang.String". The same call with `track` null and a real `Function0` in fourth builds fine under both versions.

Here is a wrong receiver. A correctly built kind 6 block is invoked with a `LazyListScope`. Today the five field casts pass, and the cast to `DisposableEffectScope` throws ClassCastException. After the change, `invoke` throws IllegalArgumentException up front, with "DispatchBlock kind 6: receiver must be an instance of androidx.compose.runtime.DisposableEffectScope, got" followed by the scope's class name. Kinds 0 to 3 keep throwing their own `IllegalStateException` messages whatever receiver they get.

The header comment must change, since invoke no longer fails with a ClassCastException for mistyped fields. So must the default kind's comments about casting and the receiver. Callers will see one difference. A block built with a non-null value of the wrong type, or invoked with a receiver of the wrong type, now gets an IllegalArgumentException with a descriptive message, and it comes at construction or at the start of invoke. Correct inputs, and all nulls, behave exactly as before.

Tests should pin down several things. Each kind's table should accept exactly the types the switch casts to. A mistyped slot should be rejected at construction with the kind, slot and both class names in the message. Nulls in any slot should still construct. Kinds 0 to 3 and the kind 1 constructor should accept anything. A wrong receiver should throw before `addObserver` runs for the default kind, and before any `item` call for kinds 4 and 5. A null receiver should still reach the not-null check.

@@ -2,8 +2,11 @@
  * A one-argument block that runs by kind. Kinds 0 to 3 always throw. Kind 4 fills a LazyColumn
  * with a list screen, and kind 5 fills one with a track list. Every other kind wires a video
  * player to a lifecycle inside a DisposableEffect and returns the disposer. The five fields are
- * read as different types per kind. Build each instance with the values the matching case casts
- * them to, or invoke fails with a ClassCastException.
+ * read as different types per kind. The main constructor checks every non-null field against the
+ * types the matching case casts it to, and throws IllegalArgumentException naming the kind, the
+ * slot and both types when one does not match. Null fields are not checked and reach invoke as
+ * before. Invoke checks a non-null receiver the same way before the kind runs. Kinds 0 to 3 read
+ * neither their fields nor their receiver, so nothing of theirs is checked.
  */
 package app.compose;
 
@@ -44,6 +47,9 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Slot names in field order, used in type mismatch messages.
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     public DispatchBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,10 +57,12 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-
-    /**
-     * Sets kind 1, which always throws on invoke, whatever fields are passed.
+        checkFields(kind, new Object[] {first, second, third, fourth, fifth});
+    }
+
+    /**
+     * Sets kind 1, which always throws on invoke, whatever fields are passed. Kind 1 reads no
+     * field, so these values are not type-checked.
      */
     public DispatchBlock(androidx.compose.ui.text.input.TextFieldValue selectionEvent, Object manager, androidx.compose.ui.text.input.ImeOptions mapping, Object menuProperties, Function1 selectionCutoff) {
         this.kind = 1;
@@ -65,8 +73,82 @@
         this.fifth = selectionCutoff;
     }
 
+    /**
+     * The types that invoke casts the fields of the given kind to, in field order, or null for
+     * kinds 0 to 3, which never read their fields. Every other kind, negative ones included, takes
+     * the default branch, as in invoke.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return new Class<?>[] {LoadState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {LoadState.class, PlayerViewModel.class, Track.class, Function0.class, MutableState.class};
+            default:
+                return new Class<?>[] {androidx.lifecycle.LifecycleOwner.class, ExoPlayer.class, SharedPreferences.class, PlayerViewModel.class, Post.class};
+        }
+    }
+
+    /**
+     * The type that invoke casts the receiver of the given kind to, or null for kinds 0 to 3,
+     * which never read it.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+            case 5:
+                return LazyListScope.class;
+            default:
+                return androidx.compose.runtime.DisposableEffectScope.class;
+        }
+    }
+
+    private static String mismatch(int kind, String slot, Class<?> expected, Object value) {
+        return "DispatchBlock kind " + kind + ": " + slot + " must be an instance of " + expected.getName() + ", got " + value.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null field whose type does not match the
+     * kind. Null fields pass, as they pass the casts in invoke.
+     */
+    private static void checkFields(int kind, Object[] values) {
+        Class<?>[] types = fieldTypes(kind);
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(mismatch(kind, FIELD_NAMES[i], types[i], value));
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a non-null receiver of the wrong type. A null receiver
+     * passes here and is rejected by the not-null check inside the kind.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = receiverType(this.kind);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatch(this.kind, "receiver", expected, receiver));
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
+        // A wrong receiver is reported before any field is read or any item or observer is added.
+        checkReceiver(receiver);
         switch (this.kind) {
             case 0:
                 {
@@ -97,7 +179,8 @@
             case 4:
                 {
                     // Kind 4: a header row, one row per user, and a footer when another page
-                    // exists.
+                    // exists. The constructor has checked the field types, so these casts only
+                    // pass values through.
                     LoadState loadState = (LoadState) this.first;
                     MutableState headerState = (MutableState) this.second;
                     // Cast to MutableState but only read here.
@@ -130,7 +213,8 @@
             case 5:
                 {
                     // Kind 5: a header from loadState, one row per track, then a footer that is
-                    // always added.
+                    // always added. The constructor has checked the field types; track may still
+                    // be null.
                     LoadState loadState = (LoadState) this.first;
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.second;
                     Track track = (Track) this.third;
@@ -158,13 +242,15 @@
             default:
                 {
                     // Default kind: all five fields must be set, because each is cast and passed
-                    // on.
+                    // on. Their types were checked at construction, but nulls are not rejected
+                    // there and still reach these lines.
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.first;
                     ExoPlayer player = (ExoPlayer) this.second;
                     SharedPreferences sharedPreferences = (SharedPreferences) this.third;
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.fourth;
                     Post post = (Post) this.fifth;
-                    // The receiver must be the DisposableEffect scope. A null receiver throws here
+                    // The receiver must be the DisposableEffect scope. A receiver of another type
+                    // was rejected at the start of invoke, and a null receiver throws here, both
                     // before any observer is added.
                     Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) receiver, "$this$DisposableEffect");
                     app.ui.VideoLifecycleObserver observer = new app.ui.VideoLifecycleObserver(2, player);
